The start-screen tests only pin down the easy half of each behaviour. The splash test advances the clock a full three seconds at once, so a splash that opened Main after one second, or right after the first frame, would still pass. The Main test looks only at the state straight after a plain setup. Nothing checks Main when it is paused, resumed or recreated, or when it is launched with the intent the splash actually sends. I want the tests to pin the three-second wait from both sides. Main's empty start state should also be checked on each of these other ways in.

Today the splash timer test builds the activity, checks that nothing is started before the looper runs, and then calls idleFor with a Duration of 3000 milliseconds. Because idleFor runs every task that falls due within that window, the test proves only that Main is started no later than three seconds after setup. A delayed start posted with 500 or 1000 milliseconds would satisfy the same asserts. So would a start posted with no delay at all, since the null check before idling only excludes a start made inside setup itself. The class comment promises "after 3 s", and that lower bound is exactly what the suite does not cover.

The fix for that is a second splash test that splits the wait. First the looper idles for 2999 milliseconds, and the test asserts that getNextStartedActivity is still null and that the splash is not finishing. Then it idles for one more millisecond and expects the Main intent and isFinishing to be true. To make the example concrete: a splash that posts its start with a 1000 ms delay passes splashOpensMainAfterThreeSeconds today, but under the new test the 2999 ms idle already runs that task, so the assertNull fails. A splash that posts with 3000 ms behaves identically in both tests. I also idle a further 3000 milliseconds at the end and expect null. That keeps the timer from re-posting itself, the same way the touch test already guards against a second start.

I considered asserting that the AnimationDrawable is still running at 2999 milliseconds. Whether a frame animation is still marked running that far in probably depends on whether it is one-shot and how long its frames are. A check like that would test the drawable resource rather than the splash logic, so I leave it out. The not-finishing check is enough to show the activity is still on screen.

On the Main side, the existing test walks the seven slot ids and checks each slot's tag and text. It then checks the visibility of the help, result, shop and hide containers and that submit is disabled. I want that same set of checks to apply in more than one situation. Copying the block three times would be noisy and would drift. I therefore move the checks, unchanged, into a private static helper that takes a Main, and move the slot ids into a constant array on the class. The original test keeps its name and now calls the helper on controller.get(). Every assertion it made before is still made, with the same expected values, so no check is loosened.

The first new Main test drives the controller through pause and resume and asserts the start state again. It then calls recreate, which runs the stop, destroy and create cycle and hands back a new instance through get(). That instance must show the same empty slots, the visible help and the disabled Calculate button. I add assertNotSame between the old and new instances, because otherwise a broken recreate that kept the old activity would make the second check pass trivially. That needs a static import of assertNotSame from JUnit's Assert, alongside the existing ones.

Why recreate at all? Main probably keeps its card choices in the button tags and possibly in saved instance state. A recreate with nothing chosen is the case most likely to expose a restore path that writes something other than "-" back into a slot, or that hides the help because some flag defaults differently on restore. Starting from an untouched activity keeps the test independent of how cards are picked, which I do not want to drive from here.

The second new Main test closes the gap between the two halves of the file. It starts the splash, skips it with an ACTION_DOWN touch the same way aTouchSkipsTheSplashOnce does, idles the looper without moving the clock, and takes the intent the splash sent. It then builds Main with Robolectric.buildActivity(Main.class, next) and runs the start-state helper on it. Today Main is only ever built from a bare intent in these tests. If the splash ever put extras or flags on its intent that Main reacts to, the suite would not notice. This test uses the real intent instead of a synthetic one.

The file's header comment says the Main test "checks only the state right after setup". That becomes false, so I reword it to cover the state after setup and after pause, resume and recreate. The class Javadoc still describes the behaviour correctly and stays as it is. The comment about the seven slots is split: the part naming the two hole cards and five board cards moves to the constant array, and the rest moves with the loop into the helper, where it still describes what is checked.

Edge cases worth noting: the constant array of R.id values is fine as a static field, since the ids are plain ints resolved when the class loads under the Robolectric runner. The touch in the new test reuses the exact MotionEvent.obtain arguments of the existing test, so it depends on nothing the current tests do not already rely on. In the new splash test, the two idle calls add up to exactly 3000 milliseconds. Together with the first test this fixes the delay to precisely three seconds, which matches the class comment. If the splash's delay is probably defined as a constant of 3000 in the activity, both tests agree with it.

Nothing outside the test class changes. There are no other users of this file, no production names are touched, and every existing test method keeps its name and its assertions. What the suite gains is a lower bound on the splash delay, a check that the splash does not start Main a second time from the timer, and three more entry paths into Main that all must show the same empty, help-first screen.

@@ -3,7 +3,8 @@
  * runs the main looper only when a test idles it. Each activity start is recorded as an Intent,
  * and getNextStartedActivity takes the next one off that record. So a null after an earlier start
  * shows that nothing else was launched. The splash tests advance the looper clock to let delayed
- * work run, while the Main test checks only the state right after setup.
+ * work run, while the Main tests check the state right after setup, after a pause, resume and
+ * recreate, and when Main is opened with the intent the splash itself sends.
  */
 package de.solrario.universepoker.oddscalculator.app.activities;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The seven slots are two hole cards and five board cards.
+    private static final int[] SLOTS = {R.id.yoursCard1, R.id.yoursCard2, R.id.boardCard1,
+            R.id.boardCard2, R.id.boardCard3, R.id.boardCard4, R.id.boardCard5};
 
     @Test
     public void splashOpensMainAfterThreeSeconds() {
@@ -53,6 +59,26 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSeconds() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        // One millisecond short of the delay: the start of Main must not have run yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the delayed start of Main due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The timer fires once; it does not post itself again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,11 +102,38 @@
     @Test
     public void mainShowsEmptySlotsHelpAndNoCalculation() {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        Main main = controller.get();
-        // The seven slots are two hole cards and five board cards; each starts with the tag "-",
-        // the same text Rank gives for HIDDEN, and no label.
-        for (int id : new int[]{R.id.yoursCard1, R.id.yoursCard2, R.id.boardCard1, R.id.boardCard2,
-                R.id.boardCard3, R.id.boardCard4, R.id.boardCard5}) {
+        assertStartState(controller.get());
+    }
+
+    @Test
+    public void mainKeepsItsStartStateAcrossPauseAndRecreate() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main first = controller.get();
+        controller.pause().resume();
+        assertStartState(first);
+
+        // recreate() runs the stop, destroy and create cycle and hands back a new instance, which
+        // has to come up with the same empty slots and help as the first one.
+        Main recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertStartState(recreated);
+    }
+
+    @Test
+    public void mainOpenedFromTheSplashShowsTheStartState() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        assertTrue(splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        shadowOf(getMainLooper()).idle();
+
+        // Main is built from the intent the splash really sent, not from a bare one.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertStartState(Robolectric.buildActivity(Main.class, next).setup().get());
+    }
+
+    private static void assertStartState(Main main) {
+        // Each slot starts with the tag "-", the same text Rank gives for HIDDEN, and no label.
+        for (int id : SLOTS) {
             Button slot = main.findViewById(id);
             assertEquals("-", slot.getTag());
             assertEquals("", slot.getText().toString());
